The iterator applet test runs everything as one long method in a single frame. When an early step breaks, such as switching maps or showing the error dialog, every later check about the orbit list, the step buttons, the views and the second orbit is skipped, and the report names only the first failure. The test also never stops the applet or closes its frame, so the window and any running animation stay alive after it ends. Each behaviour should be checked on its own, starting from a freshly shown applet, and the test should clean up after itself.

At present the whole end-to-end scenario lives in one method, plotsTheChosenMapAndMovesAlongItsOrbit. It sets a stub that answers null to every call, preloads MouseEvent, builds a Frame, adds the applet, then calls init, pack, show and start. After that it walks through a chain: checks the squaring map's label and first two orbit values, switches the Choice to the logistic map, plots with parameter 3.7, triggers two input errors, clicks row 3 of the orbit list, runs forward, pause, reset and back, flips between histogram and time series, and finally adds a second orbit with clearing off.

The chain has two real weaknesses. First, JUnit stops a method at its first failed assertion. If the logistic switch ever stops filling in "4.0" and "0.5", nothing after it runs. The error dialog, the scrollbar reaching 150, the back button and the itinerary count all go unchecked, and the report gives no sign of whether they still work. One regression hides every other one. Second, nothing ever calls applet.stop() or disposes the frame. The frame stays showing until the JVM exits. If the animation started by forwardButton is still going, or a later test class runs in the same JVM, the leftover window and thread can get in the way.

I intend to split the scenario into six test methods, one per behaviour, and to move the shared setup into a @Before method and the cleanup into an @After method. JUnit makes a new instance of the test class for every test method. The applet field, which is created with the instance, is therefore already fresh for each test. Only the frame has to become a field, so that teardown can reach it. I keep it non-final and assign it inside the @Before method. The MouseEvent preload has to run before the Frame is created, as its comment says. Creating the frame in a field initializer would reverse that order.

Teardown calls applet.stop() and then disposes the frame on the event thread through the existing onEventThread helper. I guard the dispose with a null check on frame. If setup throws before the frame is assigned, the teardown should not add a NullPointerException on top of the real cause. I call stop rather than rely on dispose alone because the applet probably ties its animation thread to its start/stop life cycle. That is the usual applet contract, but I still have to check it against IteratorApplet itself.

An alternative is to keep the single method and wrap each section in its own try block, collecting failures. That would keep one frame and run faster, but it fights the framework. Each section would still inherit whatever state the previous one left, for example the seed text field still holding "2" from the second error case. Separate methods with a fresh applet each are the idiomatic JUnit answer, and they let each test be run alone from an IDE.

Most of the later sections depend on the logistic map having been plotted with parameter 3.7, because that is the state the original chain reaches before them. To avoid repeating the Choice dance five times, I pull it into a helper that selects IteratorApplet.LOGISTIC and hand-dispatches the ItemEvent, keeping the comment that Choice.select fires no event. A second helper picks the logistic map, types 3.7 and presses Go!. The bad-input, orbit-list, view-switching and clearing tests start from that helper, so they meet the same plotted orbit the original chain gave them. The logistic-switch test itself uses only the first helper. It has to check the default text fields before it types, and it must still assert the "3.7 x (1-x) " label and the 0.925 value on its own.

Every existing assertion survives, word for word. The first test keeps "x^2 - 2.0", 0.0 and -2.0. The second keeps "4.0", "0.5", the label and 0.925. The third keeps both error texts, "The parameter must be numeric" and "The seed must be between 0.0 and 1.0", the unchanged label and the assertSame on the orbit array. The fourth keeps 150 after the row 3 click, the forward/pause polling, 0 after reset, back disabled at offset 0, back enabled after the hand-dispatched AdjustmentEvent to 300, and the poll for moving back. The fifth keeps both visibility checks. The sixth keeps the itinerary count of 2.

Take one example to show the difference. Suppose the logistic switch breaks so that cTextField stays at its old value. Today the run reports one failure, expected "4.0", and stops. With the split, switchingToTheLogisticMapFillsItsDefaultsAndPlotsIt fails on that same assertion. The four tests that call the plotting helper will probably fail too, since they go through the same switch. startsOnTheSquaringMap still passes, and the report shows six outcomes instead of one. The reverse case is the more useful one. If only the histogram button breaks, today the final itinerary check never runs. After the change, goAddsASecondOrbitWhenClearingIsOff still runs and still shows that the list grows from one entry to two.

The clearing test needs some thought. In the original chain, the itinerary list holds one entry before the final Go!, because the logistic plot replaced the squaring one with clearing on. In the new test the fresh applet again plots the squaring map on start, and the helper again replaces it with the logistic orbit while clearing is on. Then clearing is switched off, 3.2 and 0.1 are typed, and Go! is pressed, so the count is again 2. The seed field no longer holds "2" beforehand, but the test types 0.1 anyway, so that difference does not matter.

The view-switching test now presses histButton on a plot that has not been animated, whereas before an animation had just stepped back. Since press asserts that the button is enabled, this slightly sharpens the test. It now shows that the histogram is reachable straight after a plot, and not only after the time series buttons have been used.

The orbit-list test keeps the row-height arithmetic, y = 3 × rowHeight + 2, and the expectation of 150, three iterations at 50 pixels. These depend only on the font and the applet's scaling, not on earlier steps, so a fresh applet with the same logistic plot gives the same numbers.

The file header comment describes the test as one run that plots, switches, errors, moves and adds. It has to say instead that each behaviour runs as its own test on a freshly shown applet, and that the frame is closed afterwards. The old inline section markers, such as "bad input shows its reason and keeps the plot", become method names, so I drop the ones that now only repeat the name. I keep the explanatory comments about select, setValue and invokeLater, because they explain why events are dispatched by hand.

Two imports, org.junit.After and org.junit.Before, are needed, next to the existing org.junit.Test. Nothing outside the file refers to this test class, so renaming the single method into six has no callers to worry about. The cost is six frames shown and closed instead of one, and that is acceptable for a test of this kind.

@@ -1,10 +1,11 @@
 /*
  * Runs the iterator applet end to end inside a real frame, dispatching AWT events on the event
- * thread and reading private components by reflection. The test plots the starting squaring map,
- * switches to the logistic map, and checks that bad input opens an error dialog without touching
- * the plot. It then moves the time series from the orbit list and with the step and animation
- * buttons, switches between the histogram and time series views, and adds a second orbit with
- * clearing turned off.
+ * thread and reading private components by reflection. Each behaviour is its own test on a freshly
+ * shown applet: the starting squaring map, the switch to the logistic map, the error dialog that
+ * bad input opens without touching the plot, moving the time series from the orbit list and with
+ * the step and animation buttons, switching between the histogram and time series views, and
+ * adding a second orbit with clearing turned off. The applet is stopped and its frame closed after
+ * every test.
  */
 package com.syrinor.math.iterator;
 
@@ -31,10 +32,14 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IteratorAppletTest {
 	private final IteratorApplet applet = new IteratorApplet();
+	/** Created in showApplet, after MouseEvent is loaded, and closed again in closeApplet. */
+	private Frame frame;
 
 	/**
 	 * Finds only fields declared on the object's own class, and turns any lookup failure into a
@@ -114,24 +119,37 @@
 		return reason;
 	}
 
-	@Test
-	public void plotsTheChosenMapAndMovesAlongItsOrbit() throws Exception {
+	/**
+	 * Shows the applet in a fresh frame for each test, so every test starts on the squaring map and
+	 * a failure in one test leaves the others their own clean state.
+	 */
+	@Before
+	public void showApplet() {
 		// Every stub call answers null, so the applet sees no parameters.
 		applet.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
 			new Class<?>[] { AppletStub.class }, (proxy, method, args) -> null));
 		MouseEvent.getMouseModifiersText(0); // loads MouseEvent before a window holds the toolkit lock
-		Frame frame = new Frame();
+		frame = new Frame();
 		frame.add("Center", applet);
 		applet.init();
 		frame.pack();
 		frame.show();
 		applet.start();
-		// The applet starts on the squaring map with parameter -2 and seed 0, so the orbit begins
-		// 0, -2.
-		assertEquals("x^2 - 2.0", functionLabel());
-		assertEquals(0.0, orbitList()[0], 0);
-		assertEquals(-2.0, orbitList()[1], 0);
-
+	}
+
+	/**
+	 * Stops the applet and closes its frame, so that no window from one test is left on screen
+	 * during the next.
+	 */
+	@After
+	public void closeApplet() throws Exception {
+		applet.stop();
+		if (frame != null)
+			onEventThread(() -> frame.dispose());
+	}
+
+	/** Picks the logistic map as a user would, which fills in its default parameter and seed. */
+	private void chooseLogistic() throws Exception {
 		Choice maps = (Choice) field(applet, "dropDownList");
 		onEventThread(() -> {
 			// Choice.select fires no ItemEvent, so the event a user's choice would make is
@@ -139,6 +157,27 @@
 			maps.select(IteratorApplet.LOGISTIC);
 			maps.dispatchEvent(new ItemEvent(maps, ItemEvent.ITEM_STATE_CHANGED, IteratorApplet.LOGISTIC, ItemEvent.SELECTED));
 		});
+	}
+
+	/** Plots the logistic map with parameter 3.7 from its default seed 0.5. */
+	private void plotLogistic() throws Exception {
+		chooseLogistic();
+		type("cTextField", "3.7");
+		press("goButton");
+	}
+
+	@Test
+	public void startsOnTheSquaringMap() throws Exception {
+		// The applet starts on the squaring map with parameter -2 and seed 0, so the orbit begins
+		// 0, -2.
+		assertEquals("x^2 - 2.0", functionLabel());
+		assertEquals(0.0, orbitList()[0], 0);
+		assertEquals(-2.0, orbitList()[1], 0);
+	}
+
+	@Test
+	public void switchingToTheLogisticMapFillsItsDefaultsAndPlotsIt() throws Exception {
+		chooseLogistic();
 		assertEquals("4.0", ((TextField) field(applet, "cTextField")).getText());
 		assertEquals("0.5", ((TextField) field(applet, "seedTextField")).getText());
 		type("cTextField", "3.7");
@@ -146,8 +185,11 @@
 		assertEquals("3.7 x (1-x) ", functionLabel());
 		// 3.7 · 0.5 · 0.5 = 0.925.
 		assertEquals(0.925, orbitList()[1], 1e-15);
-
-		// bad input shows its reason and keeps the plot
+	}
+
+	@Test
+	public void badInputShowsItsReasonAndKeepsThePlot() throws Exception {
+		plotLogistic();
 		double[] orbit = orbitList();
 		type("cTextField", "many");
 		assertEquals("The parameter must be numeric", goWithError());
@@ -157,7 +199,11 @@
 		assertEquals("3.7 x (1-x) ", functionLabel());
 		// The same array object is still shown, so neither failed Go! replaced the orbit.
 		assertSame(orbit, orbitList());
-
+	}
+
+	@Test
+	public void orbitListAndStepButtonsMoveTheTimeSeries() throws Exception {
+		plotLogistic();
 		// a click on row 3 of the orbit list moves the time series to iteration 3, 50 pixels each
 		Component rows = (Component) field(field(applet, "orbitList"), "canvas");
 		int rowHeight = rows.getFontMetrics(rows.getFont()).getHeight();
@@ -185,11 +231,20 @@
 		assertTrue(((Button) field(applet, "backButton")).isEnabled());
 		press("backButton");
 		waitFor("the time series to move back", () -> scrollbar.getValue() < 300);
-
+	}
+
+	@Test
+	public void histogramAndTimeSeriesViewsCanBeSwitched() throws Exception {
+		plotLogistic();
 		press("histButton");
 		assertTrue(((Component) field(applet, "histogram")).isVisible());
 		press("tsButton");
 		assertTrue(((Component) field(applet, "timeSeriesPanel")).isVisible());
+	}
+
+	@Test
+	public void goAddsASecondOrbitWhenClearingIsOff() throws Exception {
+		plotLogistic();
 		((Checkbox) field(applet, "clearTSCheckBox")).setState(false);
 		type("cTextField", "3.2");
 		type("seedTextField", "0.1");
